When the system dialog helper is misused, it fails with bare NullPointerExceptions or ClassCastExceptions. Nothing in them says what went wrong. This happens when a setter runs before any dialog exists, when a button title is set on a dialog that has no such button, when a label is null, or when the stored context is gone or is not an Activity. The first two cases can surface on the Handler's thread, far from the caller. Each of these failures should instead produce an exception that names the operation and the reason. Null labels should be rejected where the caller makes the request.

The helper builds an AlertDialog from a weakly held context and keeps the newest one in `sSystemDialog`. The setters `setContent`, `setTitle`, `setTitlePositive` and `setTitleNegtive` call straight through that field. If no dialog has been created yet, each one dereferences null. The two button setters also chain `setText` onto `getButton`, which returns null when the dialog was built without that button. Both cases end in a NullPointerException with no hint of the cause. Because these setters are usually reached through the Handler, the stack trace points at `handleMessage`, not at the code that asked for the change.

`createSystemDialog` has two more ways to fail. It casts `sContext.get()` to Activity, so a collected context or a plain application Context probably fails inside the AlertDialog.Builder constructor or in the cast itself. Neither failure mentions the context. The labels are also used with `equalsIgnoreCase`. A null positive label always throws. A null negative label throws only when the positive label is non-empty, because the negative label is checked only inside that branch. The existing comment already says both labels must be non-null, but nothing enforces that until the Handler runs.

For the setters, I want one small private `requireDialog(String operation)` that returns `sSystemDialog` or throws an IllegalStateException. The message reads "Cannot <operation>: no system dialog has been created yet". Next to it goes a `requireButton(int which, String name, String hint)` that goes through `requireDialog` and then checks the result of `getButton`. If the button is missing, its message names the button and states the rule for when it exists. That rule is already written in the comments: a positive button exists only when the positive label was non-empty, and a negative button only when both labels were. Spelling this out in the exception saves the reader from looking up those comments. `Button` needs an import from android.widget, since the helper returns that type.

I considered silently ignoring these calls instead, returning early when the dialog or button is missing. That would hide real ordering bugs in the native code, such as a button title set on a dialog created with an empty positive label. The current behaviour is already to throw. Keeping a throw while making it explicit preserves that behaviour and only improves what the exception says. IllegalStateException fits better than IllegalArgumentException, because the problem is the dialog's state, not the string passed in.

The label check belongs in `invokeCreateSystemDialogMessage`, not in `createSystemDialog`. That way it runs on the caller's thread before anything is queued, so the failure points back at the caller. I throw IllegalArgumentException for a null positive label. For the negative label I must be careful. Today, a null negative label with an empty positive label works, because that branch never touches it. So I reject a null negative label only when the positive label is non-empty, which mirrors exactly where it would crash now. Rejecting null negatives across the board would break a combination that works today.

The context check stays in `createSystemDialog`, because the context can be collected between queuing and handling. I read `sContext.get()` once into a local. If it is null, I throw an IllegalStateException saying it has been garbage collected. If it is not an Activity, the message names its class. Then the builder gets the checked local. `sContext` itself cannot be null at that point, because the Handler that calls this only exists after the constructor has set it.

A few comments need touching up. The note in `createSystemDialog` about non-null labels should say where they are now checked. The `setContent` javadoc should say what happens when no dialog exists. The `setTitleNegtive` comment currently says `getButton` "returns null" in the other case; it should now say that a missing button is reported. The `setTitlePositive` javadoc should mention the exception.

Two examples. Calling `setTitle("Hi")` before any dialog exists currently throws a NullPointerException from `sSystemDialog.setTitle`. Afterwards it throws IllegalStateException with "Cannot set the title: no system dialog has been created yet". Creating a dialog with positive "" and negative "No" and then queuing `invokeSetPositiveMessage("OK")` currently throws a NullPointerException inside the Handler. Afterwards the exception reads "Cannot set the positive button title: the current system dialog has no positive button; it exists only when the positive label was non-empty at creation". `invokeCreateSystemDialogMessage("t", "m", "Yes", null)` currently queues fine and crashes later on the Handler thread. Now it throws IllegalArgumentException right away. The same call with positive "" still succeeds.

Nothing changes for valid use. The setters do the same work once the checks pass, and removal and the button callbacks are untouched. The dismissed-but-not-cleared `sSystemDialog` still accepts setter calls as before, because the check is only for null. I also leave the Handler's switch alone.

Tests should pin down the following. Each setter without a dialog throws IllegalStateException with the operation in its message. Each button setter on a dialog lacking that button names the button. A null positive label is rejected. A null negative label is rejected with a non-empty positive label but accepted with an empty one. A context that is not an Activity yields a message containing its class name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Button;
 
 import java.lang.ref.WeakReference;
 
@@ -60,8 +61,16 @@
 	private static native void nativeButtonClick(int button);
 
 	private static void createSystemDialog(String title, String message, String positive, String negative) {
+		Context context = sContext.get();
+		if (null == context) {
+			throw new IllegalStateException("Cannot create system dialog: the context has been garbage collected");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("Cannot create system dialog: the context is a "
+					+ context.getClass().getName() + ", not an Activity");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
-				(Activity) sContext.get(),
+				(Activity) context,
 				AlertDialog.THEME_HOLO_LIGHT
 		);
 		// The dialog is not cancelable, so Back and taps outside it do not close it. It closes
@@ -71,8 +80,8 @@
 		builder.setMessage(message);
 		// The negative label is only checked inside this branch. For example, a positive label of
 		// "" with a negative label of "No" gives a dialog with no buttons, which only
-		// MSG_REMOVE_SYSTEM_DIALOG can close. Both labels must be non-null, since equalsIgnoreCase
-		// is called on them.
+		// MSG_REMOVE_SYSTEM_DIALOG can close. The labels used here must be non-null, since
+		// equalsIgnoreCase is called on them; invokeCreateSystemDialogMessage rejects null ones.
 		if(!positive.equalsIgnoreCase("")){
 			builder.setPositiveButton(positive, new DialogInterface.OnClickListener(){
 				@Override
@@ -101,7 +110,14 @@
 	public static void invokeCreateSystemDialogMessage(String title, String message, String positive, String negative) {
 		// This method only queues the work, and the dialog is built later on the Handler's thread.
 		// Setters sent through the invoke methods run after it in order, but a direct setter call
-		// may run before the dialog exists.
+		// may run before the dialog exists. Null labels are rejected here, on the caller's thread,
+		// so the failure points at the caller instead of surfacing later inside the Handler.
+		if (null == positive) {
+			throw new IllegalArgumentException("positive button label must not be null; pass an empty string for no buttons");
+		}
+		if (null == negative && !positive.equalsIgnoreCase("")) {
+			throw new IllegalArgumentException("negative button label must not be null when a positive label is given; pass an empty string for no negative button");
+		}
 		Message msg = new Message();
 		msg.what = MSG_CREATE_SYSTEM_DIALOG;
 		Bundle bundle = new Bundle();
@@ -166,10 +182,18 @@
 
 	/**
 	 * This setter is public and not queued. It must run on the Handler's thread after a dialog
-	 * exists, and the invoke methods are the route from other threads.
+	 * exists, and the invoke methods are the route from other threads. Without a dialog it throws
+	 * IllegalStateException.
 	 */
 	public static void setContent(String content) {
-		sSystemDialog.setMessage(content);
+		requireDialog("set the content").setMessage(content);
+	}
+
+	private static AlertDialog requireDialog(String operation) {
+		if (null == sSystemDialog) {
+			throw new IllegalStateException("Cannot " + operation + ": no system dialog has been created yet");
+		}
+		return sSystemDialog;
 	}
 
 	private static void initHandler() {
@@ -204,19 +228,31 @@
 	}
 
 	public static void setTitle(String title) {
-		sSystemDialog.setTitle(title);
+		requireDialog("set the title").setTitle(title);
 	}
 
 	public static void setTitleNegtive(String negativeTitle) {
 		// getButton finds a negative button only when both labels were non-empty at creation.
-		// Otherwise it returns null.
-		sSystemDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeTitle);
+		// Otherwise requireButton reports the missing button with IllegalStateException.
+		requireButton(DialogInterface.BUTTON_NEGATIVE, "negative",
+				"it exists only when both labels were non-empty at creation").setText(negativeTitle);
 	}
 
 	/**
 	 * There is a positive button only when the positive label given at creation was non-empty.
+	 * Calling this without one throws IllegalStateException.
 	 */
 	public static void setTitlePositive(String positiveTitle) {
-		sSystemDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(positiveTitle);
+		requireButton(DialogInterface.BUTTON_POSITIVE, "positive",
+				"it exists only when the positive label was non-empty at creation").setText(positiveTitle);
+	}
+
+	private static Button requireButton(int which, String name, String hint) {
+		Button button = requireDialog("set the " + name + " button title").getButton(which);
+		if (null == button) {
+			throw new IllegalStateException("Cannot set the " + name + " button title: the current system dialog has no "
+					+ name + " button; " + hint);
+		}
+		return button;
 	}
 }
